Several hyperspace rules go unchecked. The zone test never looks at which elemental types a zone rolled. A zone of the emptied electric type would be checked against water's species. A two-type zone is never checked to hold both fire and water. The sky map tests only cover chunks near the origin. Nothing pins the map's outer edge cells, or that chunks just past the edge stay on disk. The service is only tested on its fallback path. A service that always fell back to the spawn map would still pass. These gaps should be covered by tests.

The zone test rolls 400 zones from fire, water and an emptied electric set of clusters. Inside the loop, the one-type branch decides which species list to compare against with `zone.types().getFirst().equals("fire")`. Anything that is not fire is treated as water. If the resolver ever handed out a zone typed electric, that zone would be measured against charmander, squirtle and psyduck. The failure message would then talk about leads, not about a type that should never have been rolled. The two-type branch never looks at `zone.types()` at all beyond its size not being one. A list of three types, or fire twice, would fall into it and only be judged by its leads.

So the loop first asserts that every rolled type is fire or water. That states outright what emptying the electric cells is meant to achieve. The else branch then asserts exactly two types, and that as a set they are fire and water. A zone that repeats one type cannot pass as a two-type zone.

The one-type branch gains two counters, one for fire-only zones and one for water-only zones. The `own` list is chosen from the same boolean. After the loop both counters must be above zero. The existing tolerances already pin the share of two-type zones at 160 give or take 24. That leaves roughly 240 single-type zones. A resolver that always picked fire for them would pass every check the loop makes today. Requiring both to appear at least once costs nothing in stability: the random is seeded with 7, so the outcome is fixed from run to run. I do not pin an even split, because the relative weight of fire against water is not something this test sets up.

The sky map side has a different gap. The map covers cells from -128 to 127 on both axes, as the `at` helper's comment states. That means chunks -8 through 7 on each axis. The chunk-loading test only places stones in chunks 0 to 4 along x and chunk (0, 1). The outermost cells are therefore never drawn in any test. Nothing checks that the job stays inside the map. A job that rounded its range outwards would load extra chunks from disk. Each one spends part of its four-per-tick budget and keeps that chunk in the cache. None of the current assertions would notice.

I add a separate test for this rather than folding the stones into the existing chunk test. That test counts ticks precisely: five full chunks, two ticks not enough, finished after the third. Two more inside chunks would change that arithmetic. The new test places four stones at y 60 and saves each chunk in full with the same `chunks.unload(..., "minecraft:full")` call the existing test uses. Two stones sit on the edges: x -128 is chunk -8, and x 127 is chunk 7. The other two sit just past the edges: x 128 is chunk 8, and z -129 is chunk -9, because -129 shifted right by four floors to -9.

Under the present job, I expect the two inside chunks to be read and drawn. The missing ratio should be 1 - 2/65536. Cell (-128, 0) sits at index 128 * 256 + 0 = 32768, and cell (127, 0) at 128 * 256 + 255 = 33023. Both should carry the stone colour. `getChunkNow(8, 0)` and `getChunkNow(0, -9)` should return null, while chunks (-8, 0) and (7, 0) stay cached. The cache checks mirror the pair of assertions at the end of the existing chunk test.

For the tick count I use a bounded loop, stopping as soon as `isFinished()` is true, with at most ten ticks. An exact count would prove nothing here. Two inside chunks fit in one tick of four. So do two inside plus two outside, so a job that wrongly queued the outside chunks would still finish on the first tick. The missing ratio and the cache assertions are what tell the two apart. The bound only keeps a broken job from hanging the test.

At the edge cells I compare only the colour id, shifting the packed byte right by two. The fallback test already does that for the spawn map. The stone colour's packed ids are small positive bytes, so the shift gives back the id cleanly. The brightness of an edge cell depends on how it compares with the cell north of it. Shading is already pinned by the other map test, so this test leaves it out.

The last gap is the service. `aMostlyEmptyInstanceMapGivesWayToTheSharedMapAroundTheWorldSpawn` only exercises the fallback. It checks that the source is SPAWN and the instance colours are null. The opposite branch, where an instance keeps its own colours, has no test. I do not know the exact share of missing cells at which the service gives way. So the new test leaves no room for doubt: it lays stone at y 63 under every one of the 65536 cells in the instance dimension, from -128 to 127 on both axes. Nothing is missing, so any threshold below one must keep the instance map.

The enum only names SPAWN in this file. Instead of guessing the other constant, I assert with `assertNotSame` that the source is not SPAWN. That needs a new static import. The colours must then be present and 65536 long. The centre cell, index 128 * 256 + 128, and the north-west corner, index 0, must both read as stone by id. Today's fallback path returns null colours, so a service that always fell back fails at `assertNotNull`. `colors()` is probably a byte array like `getSpawnColors()`; that still has to be checked when it compiles.

Ticking is the one uncertain part of the instance test. The fallback test gets away with a single `tickServer()`, but that instance holds a single stone block. A floor of 256 chunks may well still be loaded when the job runs. Some of them may also have been unloaded and saved by then. At four disk reads a tick, all 256 would take 64 ticks. So I tick the server 80 times, which leaves room either way. Extra ticks after the job is done should be harmless, since the saved entry is probably written once. The test ends with `server.stopServer()`, as the fallback test does.

The header comment lists what the file checks. It says the map job is tested for how many chunks it reads per tick, and that the service falls back when a map is nearly empty. Both statements stay true but become incomplete. I extend them to mention that nothing is read beyond the map's edge and that a fully drawn instance map is kept. The imports gain `assertNotSame` and `java.util.Set`. Set is used both for the allowed-types check and for comparing a two-type zone's types without regard to order. No existing assertion is loosened or dropped, and the existing chunk test's tick counts stay as they are.

@@ -3,8 +3,9 @@
  * directory for each test. First, how the zone resolver rolls stars and one or two elemental
  * types, and picks herd leads from the clusters it is given. Second, how the sky map job shades a
  * 256 by 256 colour grid from terrain height and water depth, and how many chunks it reads from
- * disk per tick. Third, how the sky map service falls back to the shared spawn map when an
- * instance's own map is nearly empty.
+ * disk per tick, and that it reads none beyond the map's edge. Third, how the sky map service
+ * falls back to the shared spawn map when an instance's own map is nearly empty, and keeps the
+ * instance's own map when it is drawn in full.
  */
 package teltero.cobblesafari.dungeon.hyperspace;
 
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -68,6 +71,8 @@
         // Indexed by star number 1 to 5; slot 0 is never counted against a weight.
         int[] stars = new int[6];
         int twoTypes = 0;
+        int fireOnly = 0;
+        int waterOnly = 0;
         for (int run = 0; run < 400; run++) {
             List<HabitatBlockEntity> markers = IntStream.range(0, 4)
                     .mapToObj(i -> HyperspaceInstanceTest.habitat(level, new BlockPos(i, 64, 0), HyperspaceZoneResolver.MARKER_POOL)).toList();
@@ -84,15 +89,25 @@
             // number of leads: three leads means one pool is reused, and four means one pool per
             // marker.
             assertEquals(leads.size(), markers.stream().map(m -> m.getPool().getId()).distinct().count(), "herds go round the markers");
+            // Electric was emptied, so fire and water are the only types a zone may roll.
+            assertTrue(Set.of("fire", "water").containsAll(zone.types()), zone.types().toString());
             if (zone.types().size() == 1) {
                 assertEquals(3, leads.size());
-                List<String> own = zone.types().getFirst().equals("fire") ? List.of("flareon", "growlithe", "charmander")
+                boolean fire = zone.types().getFirst().equals("fire");
+                if (fire) {
+                    fireOnly++;
+                } else {
+                    waterOnly++;
+                }
+                List<String> own = fire ? List.of("flareon", "growlithe", "charmander")
                         : List.of("charmander", "squirtle", "psyduck");
                 assertTrue(own.containsAll(leads), leads.toString());
             } else {
                 // A two-type zone takes four distinct leads: charmander as the shared one, one of
                 // flareon or growlithe, and one of squirtle or psyduck.
                 twoTypes++;
+                assertEquals(2, zone.types().size(), "a zone has one type or two");
+                assertEquals(Set.of("fire", "water"), Set.copyOf(zone.types()), "both types, not one of them twice");
                 assertEquals(4, leads.size(), "four herds with distinct leads");
                 assertTrue(leads.contains("charmander"), "the lead found in both types");
                 assertTrue(leads.contains("flareon") || leads.contains("growlithe"));
@@ -107,6 +122,9 @@
         }
         // Two types are expected in 40 percent of the runs: 160 of 400, give or take 24.
         assertEquals(160, twoTypes, 24);
+        // The single-type zones must not all fall to one of the two types.
+        assertTrue(fireOnly > 0, "fire-only zones");
+        assertTrue(waterOnly > 0, "water-only zones");
     }
 
     /**
@@ -182,6 +200,37 @@
     }
 
     @Test
+    void chunksBeyondTheMapsEdgeAreNeverRead() {
+        ServerLevel level = TestServer.start(gameDir).server.overworld();
+        ServerChunkCache chunks = level.getChunkSource();
+        // The map spans x and z from -128 to 127, so chunks -8 to 7 lie inside it on each axis.
+        // The first two stones sit on its west and east edges, in chunks (-8, 0) and (7, 0); the
+        // last two lie just past its east and north edges, in chunks (8, 0) and (0, -9).
+        List<BlockPos> stones = List.of(new BlockPos(-128, 60, 0), new BlockPos(127, 60, 0), new BlockPos(128, 60, 0),
+                new BlockPos(0, 60, -129));
+        for (BlockPos pos : stones) {
+            level.setBlock(pos, STONE, Block.UPDATE_CLIENTS);
+            chunks.unload(new ChunkPos(pos), "minecraft:full");
+        }
+
+        HyperspaceSkyMapJob job = HyperspaceSkyMapJob.start(level, 0, 0);
+        // The bound keeps a job that never finishes from hanging the test.
+        for (int tick = 0; tick < 10 && !job.isFinished(); tick++) {
+            job.tick();
+        }
+        assertTrue(job.isFinished());
+        assertEquals(1.0 - 2.0 / 65536, job.missingRatio(), 1e-9, "only the two stones inside the map are drawn");
+        byte[] map = job.encode();
+        // Shifting right by two drops the brightness, which depends on the cells north of these.
+        assertEquals(MapColor.STONE.id, at(map, -128, 0) >> 2, "the west edge");
+        assertEquals(MapColor.STONE.id, at(map, 127, 0) >> 2, "the east edge");
+        assertNotNull(chunks.getChunkNow(-8, 0));
+        assertNotNull(chunks.getChunkNow(7, 0));
+        assertNull(chunks.getChunkNow(8, 0), "past the east edge");
+        assertNull(chunks.getChunkNow(0, -9), "past the north edge");
+    }
+
+    @Test
     void aMostlyEmptyInstanceMapGivesWayToTheSharedMapAroundTheWorldSpawn() {
         MinecraftServer server = TestServer.start(gameDir).server;
         ServerLevel level = server.getLevel(DungeonDimensions.DUNGEON_PARIS);
@@ -205,4 +254,30 @@
         assertEquals(MapColor.STONE.id, data.getSpawnColors()[128 * 256 + 128] >> 2);
         server.stopServer();
     }
+
+    @Test
+    void aFullyDrawnInstanceMapKeepsItsOwnColours() {
+        MinecraftServer server = TestServer.start(gameDir).server;
+        ServerLevel level = server.getLevel(DungeonDimensions.DUNGEON_PARIS);
+        // A stone floor under every one of the map's 65536 cells leaves nothing missing, whatever
+        // share of missing cells the service counts as nearly empty.
+        BlockPos.betweenClosed(new BlockPos(-128, 63, -128), new BlockPos(127, 63, 127))
+                .forEach(pos -> level.setBlock(pos, STONE, Block.UPDATE_CLIENTS));
+        UUID id = UUID.randomUUID();
+
+        HyperspaceSkyMapService.startForInstance(server, id, level, BlockPos.ZERO);
+        // The floor spans 256 chunks. Read from disk at four a tick they would take 64 ticks, so
+        // 80 ticks leave room whether they are still loaded or not.
+        for (int tick = 0; tick < 80; tick++) {
+            server.tickServer();
+        }
+        HyperspaceSkyMapSavedData data = HyperspaceSkyMapSavedData.get(server);
+        assertNotSame(HyperspaceSkyMapSavedData.Source.SPAWN, data.get(id).source());
+        byte[] colors = data.get(id).colors();
+        assertNotNull(colors, "the instance keeps colours of its own");
+        assertEquals(256 * 256, colors.length);
+        assertEquals(MapColor.STONE.id, colors[128 * 256 + 128] >> 2, "the centre");
+        assertEquals(MapColor.STONE.id, colors[0] >> 2, "the north-west corner");
+        server.stopServer();
+    }
 }
